When the auto-pause delay runs out, the user is always told that playback was paused, even if nothing was playing. Someone who has already paused by hand, or whose title has already finished, still gets the auto-pause message and, with the app in the background, a notification too. Both are false and confusing. Only announce an auto-pause when it really interrupts playback, including playback that is still buffering. The timer must still leave the player paused in every case.

After `delay` returns, `invoke` sets `service.isFirstLoad`, calls `pause()` on the session player and immediately emits `AutoPauseMessageEvent`. Nothing between the delay and the event looks at the state of the player. The header comment describes the rest of the sequence: the reopen job is replaced, and a status notification is posted when the process is not at least STARTED. The code therefore assumes that playback is still running when the delay ends. The service launches this object as its sleep timer job with a `duration`, so there is plenty of time for the user to pause by hand or for the title to end before that.

The pause itself is harmless when the player is already paused, so I keep it unconditional. What is wrong is the announcement, which claims an action that had no effect. I want to split `invoke` at that point: first the state changes, which always happen, and then the message, the reopen job and the notification, which only make sense if something was interrupted. The assignment to `isFirstLoad` stays on the unconditional side. Other code probably reads that flag when media is next loaded, and I have no reason to change what it sees.

The obvious test would be `isPlaying`, but it is too narrow. It is false while the player is buffering and while playback is suppressed, for example during a transient loss of audio focus. In both situations sound would come back by itself, so the timer does interrupt something and the user should hear about it. `playWhenReady` alone is too broad, because it stays true after the last item has ended. Combining it with `playbackState` gives the right answer: buffering or ready counts when `playWhenReady` is true, while idle and ended never count. The order matters too, because `pause()` sets `playWhenReady` to false, so the answer has to be taken before the call.

Take a user who pauses by hand before the delay ends. The player is in `STATE_READY` with `playWhenReady` false. Today `tryEmit` still runs, and a backgrounded app goes on to `notify` with id 45888. With the check, `isFirstLoad` is set, `pause()` changes nothing, and `invoke` returns before the event. Now take a stream in `STATE_BUFFERING` with `playWhenReady` true. It is paused and announced today, and it still is afterwards.

Returning early also means that a reopen job from an earlier auto-pause is neither cancelled nor replaced. I think that is right, since no new message takes its place. One thing still has to be checked: whether any collector of `autoPauseMessageEvents` uses the event as a general signal that the timer has expired, rather than as a message to show. The name suggests the latter. The header comment promises the event without any condition, so it has to be reworded as well.

Tests should pin down four states at expiry: ready and playing, buffering with `playWhenReady` true, paused by hand, and ended with `playWhenReady` still true. The first two must emit the event and the last two must not. In all four, `isFirstLoad` must be true and `playWhenReady` false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Suspend function object that waits a fixed delay, then pauses the playback service's player and
- * tells the user about it. After delayMillis it sets the service's first-load flag, pauses the
- * session player, and emits an auto-pause event. It then replaces any previous reopen job with a
- * new one launched in the service's process scope. When the process is not at least STARTED, it
- * also posts a status notification whose tap intent opens the session for the current media.
+ * tells the user about it. After delayMillis it sets the service's first-load flag and pauses the
+ * session player. If that interrupted playback, it emits an auto-pause event and replaces any
+ * previous reopen job with a new one launched in the service's process scope. When the process is
+ * not at least STARTED, it then also posts a status notification whose tap intent opens the
+ * session for the current media. If playback was already paused, idle or ended, nothing is
+ * announced.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.media3.common.Player
 import com.mirarel.nextory.R
 import com.mirarel.nextory.audio.core.playback.AudioPlaybackService
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +23,13 @@
 class AutoPauseCoroutine(private val delayMillis: Long, private val service: AudioPlaybackService) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     delay(timeMillis = delayMillis)
+    val player = service.mediaLibrarySession.player
+    // Must be read before pausing, because pause() sets playWhenReady to false.
+    val interruptsPlayback = player.isInterruptedByPause()
     service.isFirstLoad = true
-    service.mediaLibrarySession.player.pause()
+    player.pause()
+    // The user paused earlier or the media has finished, so there is no auto-pause to announce.
+    if (!interruptsPlayback) return
     service.autoPauseMessageEvents.tryEmit(value = AutoPauseMessageEvent)
     // Cancelling before relaunching keeps an earlier reopen job from running on after the
     // service's reference to it is overwritten.
@@ -50,4 +58,14 @@
       }
     }
   }
+
+  /**
+   * Whether pausing now stops playback that is running or would continue by itself. This is wider
+   * than isPlaying, which is also false while buffering or during a transient audio focus loss.
+   */
+  private fun Player.isInterruptedByPause(): Boolean = when (playbackState) {
+    Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady
+    // playWhenReady can still be true when the player is idle or has ended.
+    else -> false
+  }
 }
